The splash screen runs two separate clocks. The skip label counts down on one timer, and navigation fires on a fixed 3000 ms delay scheduled elsewhere. When the image fails to load, the label never counts. Tapping the skip label does not cancel the pending navigation, so the next screen can be started twice before the splash is destroyed. Tapping a promoted splash image does nothing visible until the delay ends. The countdown should drive navigation by itself and run whatever the image outcome, and the screen should be left only once. A tap on a promoted image should open it right away.

Today the screen has two independent pieces of timing. goToActivity posts an anonymous runnable that calls toActivity after 3000 ms. timerRunnable updates the skip label, and it is only posted from the animator's onAnimationStart, one second after the zoom begins. The two never talk to each other. The label is cosmetic, and the anonymous runnable decides when the screen leaves.

That split causes three concrete problems. First, the countdown exists only on the success path. onLoadingFailed and onLoadingCancelled both call goToActivity, so navigation still happens three seconds later, but nothing ever posts timerRunnable. On a failed or cancelled load the label probably keeps its layout text and never counts down.

Second, the skip tap calls mHandler.removeCallbacks(timerRunnable) and then toActivity. It does not remove the anonymous navigation runnable, because nothing keeps a reference to it. toActivity calls startActivity and finish(). isFinish only becomes true in onDestroy, and that comes some time after finish(). If the delayed runnable fires in that window, for example after a skip tap at 2.9 seconds with the post due at 3.0, toActivity passes its !isFinish check and starts the target a second time.

Third, a tap on the splash image while a splash URL is stored only sets isClick. The user taps what looks like a promotion and nothing happens until the three seconds run out. Only then does the target receive extra_id and extra_url.

My fix makes timerRunnable the single clock. goToActivity no longer posts its own navigation runnable. Instead it writes "跳过 " plus secondsLeft to the label at once and posts timerRunnable one second later. Each tick lowers secondsLeft. If the value is still at least 1, the tick shows it and reposts. When it reaches 0, the tick calls toActivity instead of clamping back to 1.

With secondsLeft starting at 3, the label shows 3 at zero seconds, 2 at one second and 1 at two seconds, and navigation fires at three seconds. That is the same three-second stay as the old 3000 ms delay. The label never shows 0, as before. Because the skip tap already removes timerRunnable, removing it now also cancels the pending navigation. That closes the double start on the normal path.

I also considered keeping the anonymous runnable but storing it in a field so the skip tap could remove it too. That fixes only the double start. The label would still be dead on failure, and the two clocks could still drift, because the countdown starts a second after the zoom while the navigation delay starts right after animator.start(). One clock is simpler and makes the label truthful.

As a second safety net I add a hasNavigated flag that toActivity sets on its first run, checking it next to isFinish. Any later tick or tap that arrives between finish() and onDestroy then does nothing. I also add a countdownStarted flag so that goToActivity starts the countdown only once. goToActivity also returns early when hasNavigated or isFinish is already set. That matters when the user taps skip before the image callback arrives. Without the guard, a late onLoadingComplete, possibly even after onDestroy has cleared the handler, would post a fresh countdown on a screen that is already gone.

For the image tap, the stored-URL check stays exactly as it is: the tap counts only when "com.zennovia.client.splash.url" is non-empty. Now it sets isClick, stops the countdown and calls toActivity at once. The rest of toActivity is unchanged. It still chooses PicGuideActivity or MainActivity by the new-version flag, still attaches pushInfo, and with isClick set still puts extra_id and extra_url instead of FLAG_ACTIVITY_CLEAR_TOP. So the target receives exactly the extras it received before, only sooner. A tap with no stored URL is still ignored, and the countdown goes on.

Both tap cases now share the step of removing timerRunnable, so I move the existing null-guarded removeCallbacks into a small stopCountdown helper. The animator no longer needs a listener, because the countdown starts from goToActivity, which is still called right after animator.start(). That removes the last use of the Animator import, so it goes. ObjectAnimator and PropertyValuesHolder stay in use.

Several comments become false and need fixing. The file header says an image tap does not navigate and describes a separate delayed navigation. The isClick javadoc says the field is only recorded. The secondsLeft and timerRunnable javadocs describe the clamp to 1 and the start one second after the zoom. The zoom comment compares its 6000 ms against "the 3000 ms navigation delay". The onDestroy comment mentions a delayed navigation posted by goToActivity. The onCreate note says toActivity runs from a delayed post or a skip tap, which leaves out the image tap. I update each of these to describe the single countdown.

Two examples show the difference. Suppose the load fails. Today the label probably stays as laid out, and toActivity runs at 3000 ms. Afterwards the label reads 跳过 3, then 2, then 1, and toActivity runs at the third tick, again three seconds in. Now suppose a splash URL is stored and the user taps the image at half a second. Today isClick becomes true and the screen waits until three seconds, then opens the target with extra_id and extra_url. Afterwards the target opens immediately with the same two extras, and no later tick starts it again.

The edge cases are mostly about ordering. A skip tap during the permission dialog cannot happen, because the dialog covers the screen. A skip tap after the view appears but before the image callback leads straight to toActivity. The later goToActivity then returns early because hasNavigated is set. onDestroy still clears every pending message, so a tick queued at destruction is dropped, and isFinish is still set there as before. Callers that start this activity with a plain Intent, such as the push and alarm receivers, pass the same extras as before and see no difference apart from the timing behaviour described here.

A test should cover three things. It should advance the main looper by three seconds after a failed load and check that the label went 3, 2, 1 and that exactly one activity was started. It should tap skip just before the final tick, advance past three seconds, and assert a single start. It should store a splash URL, tap the image, and assert an immediate start carrying extra_id and extra_url without FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,15 +2,15 @@
  * Shows a full-screen launch screen that picks a splash image, runs a short countdown and then
  * forwards to either the guide screen or the main screen. onCreate creates the views and mHandler,
  * then progressLogic asks for the storage permission and loads either a cached splash file or a
- * bundled drawable. When that load completes, fails or is cancelled, goToActivity schedules
- * toActivity three seconds later. mHandler carries both the countdown and the delayed navigation,
- * and onDestroy clears it and sets isFinish. A tap on the image does not navigate; it only sets
- * isClick, which changes the extras that toActivity sends.
+ * bundled drawable. When that load completes, fails or is cancelled, goToActivity starts a single
+ * three-second countdown on the skip label, and toActivity runs when it reaches zero. mHandler
+ * carries that countdown, and onDestroy clears it and sets isFinish. A tap on the skip label leaves
+ * at once; a tap on the image also leaves at once when a splash URL is stored, setting isClick so
+ * that toActivity forwards the stored splash id and URL.
  */
 package com.zennovia.client.ui.activity;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -70,8 +70,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Set only when the splash image is tapped while a splash URL is stored; toActivity then sends
-     * the stored splash id and URL instead of clearing the back stack.
+     * Set when the splash image is tapped while a splash URL is stored, just before toActivity
+     * runs; toActivity then sends the stored splash id and URL instead of clearing the back stack.
      */
     private boolean isClick;
     /**
@@ -79,25 +79,33 @@
      * nothing.
      */
     private boolean isFinish;
-
-    /**
-     * Countdown shown on the skip label; timerRunnable moves it from 3 to 2 to 1, one second
-     * apart, and then stops.
+    /**
+     * Set by the first toActivity call so that a later tap or countdown tick arriving before
+     * onDestroy does not start the target a second time.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set by the first goToActivity call so that the countdown is started only once.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Countdown shown on the skip label; it starts at 3 and timerRunnable lowers it by one each
+     * second until it reaches 0.
      */
     private int secondsLeft = 3;
     private Handler mHandler;
     /**
-     * Trace: the first run, posted one second after the zoom starts, sets 2 and shows it; the
-     * second sets 1 and shows it; the third drops to 0, is clamped back to 1 and does not repost,
-     * so the label never shows 0.
+     * Trace: goToActivity shows 3 and posts the first run one second later; that run shows 2, the
+     * next shows 1, and the third reaches 0, does not repost and calls toActivity, three seconds
+     * after the countdown began. The label never shows 0.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             if (secondsLeft < 1) {
-                secondsLeft = 1;
-                mHandler.removeCallbacks(timerRunnable);
+                toActivity();
             } else {
                 timeTextView.setText("跳过 " + secondsLeft);
                 mHandler.postDelayed(this, 1000);
@@ -116,7 +124,7 @@
         setListener();
         progressLogic();
         // The push extras are read after the image load has started; this order works because they
-        // are only used in toActivity, which runs later from a delayed post or a skip tap.
+        // are only used in toActivity, which runs later from the countdown or a tap on the screen.
         getIntentData();
         // Each of these two calls writes the current code to preferences when it is higher than
         // the stored one.
@@ -138,26 +146,34 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the image only records the tap, and only when a splash URL is stored. A tap on
-        // the skip label stops the countdown and navigates at once.
+        // A tap on the image leaves at once, carrying the stored splash id and URL, but only when a
+        // splash URL is stored; otherwise it is ignored and the countdown goes on. A tap on the
+        // skip label stops the countdown and navigates at once.
         switch (v.getId()) {
             case R.id.splash_img:
                 if (!TextUtils.isEmpty(PreferenceUtils.getString("com.zennovia.client.splash.url"))) {
                     isClick = true;
+                    stopCountdown();
+                    toActivity();
                 }
                 break;
 
             case R.id.splash_time_tx:
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(timerRunnable);
-                }
+                stopCountdown();
                 toActivity();
                 break;
         }
     }
 
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
     private void toActivity() {
-        if (!isFinish) {
+        if (!isFinish && !hasNavigated) {
+            hasNavigated = true;
             Intent intent = new Intent();
             // On first launch the flag is absent and defaults to true, so the guide opens and the
             // flag is cleared; every later launch goes to MainActivity.
@@ -288,7 +304,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // On success the image zooms from 1.0 to 1.05 on both axes over 6000 ms, which is
-                // longer than the 3000 ms navigation delay, so the zoom is still running when the
+                // longer than the three-second countdown, so the zoom is still running when the
                 // next screen starts.
                 PropertyValuesHolder pyScale = PropertyValuesHolder.ofFloat("scaleY", 1.0f,
                         1.05f);
@@ -297,32 +313,10 @@
                 final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
                         pyScale, pxScale);
                 animator.setDuration(3000 * 2);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The countdown starts one second after the zoom, which gives ticks at 1 s
-                        // and 2 s and a stop at 3 s, about when the delayed navigation fires.
-                        mHandler.postDelayed(timerRunnable, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
                 animator.start();
-                // goToActivity is called right after start() rather than from onAnimationEnd, so
-                // the screen leaves after three seconds whatever state the animation is in.
+                // goToActivity is called right after start() rather than from an animator
+                // callback, so the countdown starts with the zoom and the screen leaves after three
+                // seconds whatever state the animation is in.
                 goToActivity();
             }
 
@@ -373,19 +367,21 @@
     protected void onDestroy() {
         super.onDestroy();
         isFinish = true;
-        // Removes every pending runnable, including timerRunnable and any delayed navigation
-        // posted by goToActivity.
+        // Removes every pending runnable, including a queued timerRunnable tick that would
+        // otherwise navigate.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void goToActivity() {
-        // Each call posts a new runnable; the 3000 ms delay is how long the splash stays on screen
-        // before toActivity.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                toActivity();
-            }
-        }, 3000);
+        // Only the first call starts the countdown, and none does once the screen is leaving. The
+        // label shows the full count at once, and timerRunnable calls toActivity when it reaches
+        // zero, so the splash stays on screen for secondsLeft seconds.
+        if (countdownStarted || hasNavigated || isFinish) {
+            return;
+        }
+        countdownStarted = true;
+        timeTextView.setText("跳过 " + secondsLeft);
+        mHandler.postDelayed(timerRunnable, 1000);
     }
 
     public void openFullScreen() {
